Blurred images are often used as backdrops behind text, and they usually need to be dimmed or tinted so the text stays readable. Today the blur transformation can only blur, so callers have to stack a second transformation or overlay a view. I want the blur to optionally lay a translucent colour over the result. It must be cached separately from the plain blur. Existing plain-blur cache entries must stay valid.

The transformation takes only a radius and a sampling factor, capped at maxRadius. transform shrinks the source onto a pooled ARGB_8888 bitmap by scaling a Canvas by 1/sampling, then blurs it with BlurUtils.rsBlur or BlurUtils.fastBlur. Nothing can colour the result. A dimmed or tinted blur needs a second transformation, which means another pass and another pooled bitmap, or an extra view layered on top. Tinting belongs naturally to this class because it already owns a canvas on the small bitmap.

The best place to paint the tint is that canvas, right after drawBitmap and before the blur. Painting after the blur would mean drawing on whatever bitmap BlurUtils returns, and that bitmap is probably, but not certainly, mutable. The pooled bitmap is mutable for sure. Drawing first gives the same picture. A uniform SRC_OVER fill is the same affine operation on every pixel. Blurring is a weighted average with edge clamping. So tinting and then blurring equals blurring and then tinting. drawColor also ignores the 1/sampling scale and fills the whole bitmap. An overlay colour of 0 is fully transparent and would change nothing, so I treat 0 as "no overlay" and skip the draw entirely.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with colour 0. The call in the image strategy compiles unchanged and behaves as today. The cap on radius and sampling stays exactly as it is. equals has to compare the colour as well, or Glide would treat a tinted and an untinted blur as the same request. hashCode folds the colour in next to sampling. Both are memory-only, so changing the hash values is harmless. The header comment claims equality and the key come from the two values only, so it needs updating.

The disk cache key is stored data. For colour 0 the key must stay byte-for-byte what it is today, or every plain blur already on disk becomes a miss. So the text cacheId + radius * 10 + sampling stays as it is. Only a non-zero colour appends "#" and Integer.toHexString(overlayColor). For radius 25, sampling 4 and no overlay, the key ends in 2504 now and after the change. With overlay 0x66000000 it ends in 2504#66000000. A colour with the top bit set, such as 0x80000000, is negative as an int. toHexString still gives 80000000, so the key stays unambiguous.

A test should pin down three things. First, a three-argument instance equals a four-argument one with colour 0, and both produce the same disk key. Second, two instances that differ only in colour are not equal and produce different keys. Third, after transforming a 200x100 source with sampling 4 and an opaque black overlay, the 50x25 result is black.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs an image. It first draws the source into a bitmap scaled
  * down by the sampling factor. It then blurs that smaller bitmap with RenderScript on API 17 and
  * above, or with the software blur below that. The constructor caps radius and sampling at
- * maxRadius. equals, hashCode and the disk key are all built from those two values, so Glide
+ * maxRadius. An optional overlay color is painted over the scaled bitmap before blurring. equals,
+ * hashCode and the disk key are all built from radius, sampling and the overlay color, so Glide
  * treats instances with the same settings as one cached result.
  */
 package com.core.lib.common.glide.transformation;
@@ -38,10 +39,19 @@
     public Context context;
     public int radius;
     public int sampling;
+    /**
+     * ARGB color laid over the blurred image, 0 for none.
+     */
+    public int overlayColor;
     public final String cacheId = getClass().getName();
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.context = context;
+        this.overlayColor = overlayColor;
         // Only values above the cap change. For example, radius 40 with sampling 4 becomes radius
         // 25 with sampling 4.
         this.radius = radius > maxRadius ? maxRadius : radius;
@@ -52,14 +62,15 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation o = (BlurTransformation) obj;
-            return radius == o.radius && sampling == o.sampling;
+            return radius == o.radius && sampling == o.sampling && overlayColor == o.overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(cacheId.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
+        return Util.hashCode(cacheId.hashCode(),
+                Util.hashCode(radius, Util.hashCode(sampling, overlayColor)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -77,6 +88,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(src, 0, 0, paint);
+        // A uniform overlay commutes with the blur, so it is painted on the pooled bitmap we own.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
                 BlurUtils.rsBlur(context, bitmap, radius) : BlurUtils.fastBlur(bitmap, radius);
     }
@@ -84,7 +99,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius times ten is added as a number before sampling. Radius 25 with sampling 4
-        // therefore appends the text 2504 after the class name.
-        messageDigest.update((cacheId + radius * 10 + sampling).getBytes(Key.CHARSET));
+        // therefore appends the text 2504 after the class name. A non-zero overlay color adds '#'
+        // and its hex value, e.g. 2504#66000000, so keys without an overlay stay unchanged.
+        String key = cacheId + radius * 10 + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
